An archived card key holds its card ID and container ID as longs, but the transport it is turned into takes ints. A value outside the int range is silently wrapped, so the request can name a different card or container and nobody is told. Callers should be able to choose, per key, at construction or later, that such a key is refused with a clear error naming the offending ID. They should also be able to ask beforehand whether a key can be sent intact. Keys that do not opt in must behave as today, and the choice must not appear in the key's XML.

The key keeps its container ID in a long field, and its constructors take longs for both IDs. When toDataObject fills the DelCardItem, the card ID goes through a plain int cast, and the comment above that line says the same happens to the container ID. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, so the method has no way to notice that the number it stores is not the number it was given.

A concrete case shows why that matters. Take a key built with card ID 4294967338 and container ID 7. The first value is 2 to the power of 32 plus 42, so the cast yields 42 and the transport asks for card 42. That is a perfectly ordinary looking ID, and whatever receives it probably has no reason to doubt it. A container ID of 3000000000 ends up as -1294967296 instead, which is at least odd to look at, but the sender still learns nothing from toDataObject.

The obvious fix would be to reject such values always. I don't want that, because existing callers may pass out-of-range values without knowing it and get some answer today. Turning that into an exception for everyone changes behaviour nobody has asked to change. So the check becomes an option on the key, off by default. The ArchivedCard classes create their key with the no-argument constructor and then call fromDataObject on it, so they stay on the unchecked path without being touched.

I considered putting the option on the method, as an extra argument to toDataObject. That method overrides one from the superclass and takes only the factory, and generic code probably calls it through that signature, so an extra argument would never reach the place where it counts. A flag held by the key travels with it into whatever code does the conversion. It can be given through a constructor that takes both IDs and the flag, or changed later with setIdRangeChecked. The existing constructors leave it false.

The flag says how this instance treats its IDs when it is sent. It isn't part of what identifies the card. The class is bound to XML through its public properties, and a public getter and setter pair would by default become an element of its own. I therefore mark isIdRangeChecked with XmlTransient, the annotation the class already uses on getObjectType. The Axis serializer for this key writes the container ID explicitly as an XSD long, so it does not pick up a new property by itself either. The field is also transient for Java serialization, which means a deserialized key comes back unchecked.

For the range test I compare the long with its own int cast. If the two are equal, nothing is lost; if they differ, something would be. That covers both ends at once, whereas a comparison with Integer.MAX_VALUE alone would let values below Integer.MIN_VALUE slip through. 2147483647 passes and 2147483648 does not, since the latter casts to -2147483648. Likewise -2147483648 passes and -2147483649 does not. Zero and ordinary negative numbers pass, because the question is only whether the transport can carry the value, not whether it makes sense as an ID.

Math.toIntExact would do much the same, but it needs Java 8, and I don't know that this code can assume it. Its ArithmeticException would also say only that an integer overflowed, without telling which of the two IDs was at fault. I prefer a message that carries the transport field's name and the value. For the example above it reads "CARD_INST_ID 4294967338 does not fit the int field of the transport." Someone reading a log can act on that at once.

The exception type deserves a thought. toDataObject already throws IllegalArgumentException, but for a factory argument of the wrong type. Here the argument is fine and it is the key's own content that cannot be sent, so IllegalStateException describes it better. It also lets a caller tell a bad factory from a bad ID. Since it only occurs on keys that have opted in, no existing catch clause needs to know about it.

The check sits right after the factory cast and ahead of the try block. A refused key then never asks the factory for a data object, and the refusal doesn't depend on whether the factory would have worked. Inside the try, a factory failure would come first and the caller would get null instead of the explanation. The card ID is tested before the container ID, so when both are out of range the message names the card. One error at a time is enough for a fault like this.

Some callers would rather ask than catch, for instance to validate input before building a request. fitsTransport answers that for both IDs and ignores the flag, so it is useful on unchecked keys as well. It uses the same private test as the refusal, so the two cannot drift apart. Its name starts with neither get nor is, which keeps it from being taken for a bean property. With card ID 42 and container ID 3000000000 it returns false; with 42 and 7 it returns true.

The comment above the casts becomes wrong once the option exists, and it was already incomplete because it mentions only values above Integer.MAX_VALUE. It should say that values outside the int range are wrapped unless the check is on. The casts themselves stay as they are: on a checked key they are harmless by then, and on an unchecked key they give exactly the result they give today. The method's Javadoc should state the exception, since that is where a caller looks for it.

Tests should pin down the default first: a key with card ID 4294967338 and no option still produces a transport holding 42. With the option on, the same key must throw IllegalStateException with the field name and value in the message, and the factory must not be called. The four boundary values belong in a test for each ID, along with a check that setting the flag back to false restores the wrapping. Finally, marshalling a checked key should give the same XML as an unchecked one with equal IDs.

@@ -26,6 +26,12 @@
     protected long equipInstId;
 
     /**
+     * Whether toDataObject refuses IDs that do not fit the int fields of the
+     * transport. Off by default; a setting of this instance, not part of the key.
+     */
+    private transient boolean idRangeChecked;
+
+    /**
      * Default constructor.
      */
     public ArchivedCardKey() {
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param cardInstId
+     *            The card's ID.
+     * @param equipInstId
+     *            The ID of the card's container.
+     * @param idRangeChecked
+     *            True to have toDataObject refuse IDs that do not fit an int.
+     */
+    public ArchivedCardKey(long cardInstId, long equipInstId,
+	    boolean idRangeChecked) {
+	this(cardInstId, equipInstId);
+	this.idRangeChecked = idRangeChecked;
+    }
+
+    /**
      * Gets the card's container's instance ID.
      * 
      * @return The equipment ID.
@@ -74,6 +96,36 @@
      */
     public void setEquipInstId(long value) {
 	this.equipInstId = value;
+    }
+
+    /**
+     * Tells whether toDataObject refuses IDs that do not fit the transport.
+     * 
+     * @return True if the IDs are checked, false if they are cast unchecked.
+     */
+    @XmlTransient
+    public boolean isIdRangeChecked() {
+	return idRangeChecked;
+    }
+
+    /**
+     * Sets whether toDataObject refuses IDs that do not fit the transport.
+     * 
+     * @param value
+     *            True to check the IDs, false to cast them unchecked.
+     */
+    public void setIdRangeChecked(boolean value) {
+	this.idRangeChecked = value;
+    }
+
+    /**
+     * Tells whether both IDs can be sent without loss, whatever the setting of
+     * the range check.
+     * 
+     * @return True if the card ID and the container ID both fit an int.
+     */
+    public boolean fitsTransport() {
+	return fitsInt(getCardInstId()) && fitsInt(getEquipInstId());
     }
 
     /**
@@ -89,6 +141,10 @@
     }
 
     /**
+     * Builds the data object that carries this key. With the range check on, an
+     * ID that does not fit an int is refused with an IllegalStateException
+     * before the factory is used; otherwise it is sent wrapped.
+     * 
      * @see com.pellero.asi.key.generated.AbstractArchivedCardKey#toDataObject(java.lang.Object)
      */
     @Override
@@ -101,12 +157,18 @@
 		    "factory is not a DataObjectFactory.");
 	}
 	DataObjectFactory factory = (DataObjectFactory) theFactory;
+	if (idRangeChecked) {
+	    // Checked ahead of the factory, so a refused key creates nothing.
+	    checkIdRange("CARD_INST_ID", getCardInstId());
+	    checkIdRange("EQUIP_INST_ID", getEquipInstId());
+	}
 	DataObject dataObject = null;
 	try {
 	    dataObject = factory.newDataObject(CoreDataObjects.ARCHIVEDCARD);
 	    DelCardItem transport = new DelCardItem();
 
-	    // Both IDs are cast to int; each value above Integer.MAX_VALUE is sent wrapped.
+	    // Both IDs are cast to int; unless idRangeChecked is set, each value outside the
+	    // int range is sent wrapped.
 	    transport.setCARD_INST_ID((int) getCardInstId());
 	    // Each set is followed by its clean call before the transport is stored.
 	    transport.cleanCARD_INST_ID();
@@ -128,4 +190,26 @@
 	// Fixed object type code for archived cards.
 	return 51;
     }
+
+    /**
+     * Refuses an ID that the transport cannot carry.
+     * 
+     * @param name
+     *            The name of the transport field, for the message.
+     * @param id
+     *            The ID to check.
+     */
+    private static void checkIdRange(String name, long id) {
+	if (!fitsInt(id)) {
+	    throw new IllegalStateException(name + " " + id
+		    + " does not fit the int field of the transport.");
+	}
+    }
+
+    /**
+     * Tells whether an ID keeps its value when cast to int.
+     */
+    private static boolean fitsInt(long id) {
+	return id == (int) id;
+    }
 }
